Every automatic backup adds another ZIP to the folder the user picked, and nothing ever removes one, so the folder grows for as long as the app is used. A copy that fails partway also leaves an empty or truncated ZIP there that looks like a real backup. Please keep only the ten most recent automatic backups after each successful write, and leave no incomplete file behind when a write fails. Other files in the folder must never be touched, and trouble while clearing old backups must not make a successful backup count as failed.

The present code names each backup `pillmate_auto_` plus the current milliseconds plus `.zip`, so every successful call produces a new document instead of replacing an earlier one. After the copy it calls `markBackupCreated()` and returns true, and nothing on that path looks at what is already in the folder. The number of ZIPs therefore only goes up, and the user has to clean the folder by hand.

The failure path adds to this. The document already exists by the time the copy starts, because `newFileUri` refers to it. If `openOutputStream` returns null, the function returns false and the new document stays as it was created, probably empty. If `copyTo` throws halfway, the document stays truncated. The `finally` block described in the comments removes the temporary ZIP in the cache, not this document. Because a failed copy leaves the backup due on the next check, repeated failures can leave several such files behind.

These two problems belong together. As soon as I limit the number of backups, a truncated ZIP with a valid name counts as one of them and can push out a complete backup. A limit without cleanup of failed copies would be worse than no limit, because it could slowly replace good backups with broken ones. So I handle both.

For the failed copy I use a local `copied` flag and a nested `try`/`finally`. The flag becomes true only after `output.use` has returned, which means that the stream has also been closed without an exception. A `catch` block would miss the `?: return false` exit for a null stream, whereas `finally` covers that exit and every exception alike. The exception still travels on to the outer `catch`, so callers get the same false result as today.

For the limit I considered overwriting one fixed file name, which would need no listing at all. That would leave the user with a single backup, and a failed overwrite would destroy it. Writing the new file first and deleting old ones only afterwards means that a complete backup exists at every moment. That is why `pruneOldBackups` runs after the copy and after `markBackupCreated()`.

Choosing which documents to delete needs the most care, since the folder belongs to the user and may contain anything. I match the whole display name against `pillmate_auto_`, digits and `.zip`, and I ignore everything else. A backup that the user renames to keep it is therefore left alone, and so is a file to which the storage provider has added a suffix such as ` (1)`. Leaving such a file behind is a harmless miss, while deleting a user's own file is not. The prefix becomes a constant shared by the file name and the pattern, so the two cannot drift apart.

For the age I take the timestamp from the name and not the last-modified column. A provider may leave that column empty, and a sync or a restore can change it, whereas the name records when this code created the backup. `toLongOrNull` skips a name whose digits do not fit in a `Long`, so one odd file cannot abort the whole pass.

The device clock can move backwards, in which case the newest backup carries a smaller number than older ones. Sorting by timestamp alone could then delete the file that was written a moment ago. I avoid that by excluding the new document by its document ID and keeping the nine highest timestamps among the others. With the new one included, that makes ten. A provider that returns an incomplete listing only causes fewer deletions, because a document is deleted only when nine others with timestamps at least as high have been seen.

Take a folder that holds ten backups with timestamps 1000, 2000 and so on up to 10000, and a new one written as 11000. Under the present lines the folder ends up with eleven ZIPs, and with twelve after the next write. Under the new lines the ten older ones are sorted in descending order, `drop(9)` leaves only 1000, and that document is deleted, so ten remain. Now take a copy that throws after part of the bytes. Today the function returns false and a truncated `pillmate_auto_11000.zip` stays in the folder. With the new lines it still returns false, but that document is deleted and the ten older backups are untouched, because pruning is never reached.

Errors during deletion need their own handling. If they reached the outer `catch`, a finished and recorded backup would be reported as false. Both helpers therefore catch exceptions themselves and print them, as the outer `catch` does. `deleteBackupDocument` catches per document, so one file that cannot be deleted does not stop the rest. It also means that a failed cleanup in the inner `finally` cannot replace the original copy exception. I call the pruning directly, without a switch of dispatcher. A `withContext` at that point could throw on cancellation, and the outer `catch` would turn a written backup into false.

Users will notice one thing on the first successful write after this change: a folder with thirty matching backups shrinks to ten at once. That is what the limit asks for, and only the oldest ones go. Backups forced through `updateCache` get the same name, so they count towards the ten as well. The file header, the function's documentation and the comment in the outer `catch` have to say this, since they describe the failure behaviour and the result.

A test should use a fake documents provider and pin down a few cases. Ten existing backups plus one write must leave ten, with the lowest timestamp gone. A file named `notes.zip` or `pillmate_auto_5 (1).zip` must survive. A new backup with the lowest timestamp of all must also survive. A null stream and a stream that throws must both return false and leave no new document. Finally, a provider that refuses deletion must still give true after a successful copy.

@@ -3,8 +3,9 @@
  * Framework. The steps run in order: check that a backup is due or forced, read the saved folder
  * URI, resolve it to a folder document, and confirm that the folder accepts new files. It then
  * snapshots medications and history, builds the ZIP in the app cache on the IO dispatcher, creates
- * a document in the folder, and copies the bytes into it. The temporary ZIP is deleted in every
- * case, and any failure returns false.
+ * a document in the folder, and copies the bytes into it. A document whose copy fails is deleted
+ * again, and after a successful copy the oldest automatic backups are pruned. The temporary ZIP is
+ * deleted in every case. Any failure returns false, except failed pruning, which is only printed.
  */
 package com.velvonex.pillmate2.data
 
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** How many automatic backups stay in the folder, counting the one just written. */
+private const val MAX_AUTO_BACKUPS = 10
+
+private const val AUTO_BACKUP_PREFIX = "pillmate_auto_"
+
+/** Matches only the names given to automatic backups. The group is the creation time in millis. */
+private val AUTO_BACKUP_NAME = Regex("${AUTO_BACKUP_PREFIX}(\\d+)\\.zip")
+
 /**
  * Writes a backup ZIP into the folder chosen for automatic backups, when one is due or when
- * [updateCache] forces it. Returns whether a backup was written.
+ * [updateCache] forces it. Afterwards only the [MAX_AUTO_BACKUPS] most recent automatic backups
+ * stay in the folder. Returns whether a backup was written.
  */
 suspend fun BackupSafManager.writeAutoBackup(updateCache: Boolean): Boolean {
         val manager = this
@@ -67,7 +77,7 @@
                     
                     // This timestamp is read separately from the temp file's, so the two names can
                     // differ.
-                    val fileName = "pillmate_auto_${System.currentTimeMillis()}.zip"
+                    val fileName = "${AUTO_BACKUP_PREFIX}${System.currentTimeMillis()}.zip"
                     val folderContext = context
                     // A failure here becomes null rather than reaching the outer catch, so the
                     // method returns false without printing a trace.
@@ -83,18 +93,26 @@
                     }
                     
                     if (newFileUri != null) {
-                        // A null stream returns false, and the finally block still removes the
-                        // temp file.
-                        val output = manager.context.contentResolver.openOutputStream(newFileUri)
-                            ?: return false
-                        output.use { output ->
-                            FileInputStream(tempFile).use { input ->
-                                input.copyTo(output)
+                        var copied = false
+                        try {
+                            // A null stream returns false, and both finally blocks still run.
+                            val output = manager.context.contentResolver.openOutputStream(newFileUri)
+                                ?: return false
+                            output.use { output ->
+                                FileInputStream(tempFile).use { input ->
+                                    input.copyTo(output)
+                                }
                             }
+                            copied = true
+                        } finally {
+                            // An incomplete ZIP must not stay behind, because pruning would count
+                            // it as a backup and could delete a complete one in its place.
+                            if (!copied) deleteBackupDocument(context, newFileUri)
                         }
                         // The backup is recorded only after the copy finishes, so a failed copy
                         // leaves the backup still due on the next check.
                         backupManager.markBackupCreated()
+                        pruneOldBackups(context, folder, newFileUri)
                         return true
                     }
                 }
@@ -102,7 +120,8 @@
             return false
         } catch(e: Exception) {
             // Every exception, including failures from the repository snapshots or ZIP building,
-            // is printed and turned into a false result.
+            // is printed and turned into a false result. Failures while deleting documents from
+            // the folder are handled in the helpers below and never get here.
             e.printStackTrace()
             return false
         } finally {
@@ -110,6 +129,47 @@
             // call.
             tempZipFile?.delete()
         }
+}
+
+/**
+ * Deletes the oldest automatic backups in [folder] so that at most [MAX_AUTO_BACKUPS] remain,
+ * counting [newBackup], which is never deleted. A failure is only printed, because the new backup
+ * is already complete.
+ */
+private fun pruneOldBackups(context: Context, folder: Uri, newBackup: Uri) {
+    try {
+        val newBackupId = DocumentsContract.getDocumentId(newBackup)
+        val olderBackups = mutableListOf<Pair<String, Long>>()
+        context.contentResolver.query(
+            DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder)),
+            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val documentId = cursor.getString(0)
+                val name = cursor.getString(1) ?: continue
+                val createdAt = AUTO_BACKUP_NAME.matchEntire(name)?.groupValues?.get(1)?.toLongOrNull()
+                    ?: continue
+                if (documentId != newBackupId) olderBackups.add(documentId to createdAt)
+            }
+        }
+        olderBackups.sortedByDescending { it.second }
+            .drop(MAX_AUTO_BACKUPS - 1)
+            .forEach { (documentId, _) ->
+                deleteBackupDocument(context, DocumentsContract.buildDocumentUriUsingTree(folder, documentId))
+            }
+    } catch(e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** Deletes [document] and only prints a failure, so the caller's own result stands. */
+private fun deleteBackupDocument(context: Context, document: Uri) {
+    try {
+        DocumentsContract.deleteDocument(context.contentResolver, document)
+    } catch(e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /** True when [folder] is an existing directory document that accepts new files. */
